The category-setting screen gives no sign that it is still waiting for data. Until the presenter's adapter LiveData has a value, the list sits there empty, or keeps showing the previous presenter's categories, and the action button stays enabled even though there is nothing to submit. The screen should hide the list by default while the current presenter has no adapter, and disable the action button until one arrives. Some hosts may prefer the list to stay visible, so that should be a switchable option. Changing the option must not collapse a list that is already loaded.

Today executeBindings re-reads the adapter whenever flags 0, 2 or 3 are dirty, meaning the mask 0xd. It moves the LiveData registration to the current presenter and calls expandableList.setAdapter only when the value is non-null. The comment explains why: AnimatedExpandableListView rejects a null adapter, so the list "waits for one". Waiting is all it does, though. Nothing on screen tells the user the categories have not arrived. The action button gets its listener on the initial pass (flag 3, 0x8) and is never disabled. A click before the data is there either does nothing, when there is no presenter, or calls sendSelectedCategory on a presenter that has not yet offered any categories.

There is also a staleness case. When setPresenter swaps in a new presenter whose LiveData is still empty, the adapter block runs, adapter comes back null, and setAdapter is skipped. The list therefore goes on showing the old presenter's adapter, while the button now talks to the new presenter. The same happens when the current LiveData is reset to null: onFieldChange raises 0x1, the block runs, and the old adapter stays on screen.

I want one piece of state that says whether the current presenter has an adapter. The natural place to compute it is inside the 0xd block, right where adapter is read. I will store it in a field, mPresenterHasAdapter. It is written in executeBindings and read in the click callback. Both probably run on the main thread, so it needs no lock.

The visible effects are two. The list is shown only when mPresenterHasAdapter is true or the new option says not to hide it. The button is enabled exactly when mPresenterHasAdapter is true. The option is a boolean, mHideListWithoutAdapter, defaulting to true, with a public setter and getter. Hosts that want the old look of a visible, possibly stale list can turn it off. The button is disabled in either case, because submitting without categories never makes sense.

The option needs its own dirty bit. Flags 0 to 3 are taken, so it becomes flag 4, 0x10L, and I add it to the flag comment above mDirtyFlags. The setter writes the boolean and raises the bit under the same lock that guards mDirtyFlags, then calls requestRebind. It behaves like setPresenter, not setCategory, because the option does affect a view.

The obvious move would be to widen the existing mask from 0xd to 0x1d and put the visibility code inside the adapter block. I do not want that. Flag 4 would then re-read the adapter and call setAdapter again with the same instance, and on an expandable list that most likely collapses every group the user had opened. So the adapter block keeps 0xd. The visibility and enabled state go into a second block guarded by 0x1d. That block reads mPresenterHasAdapter instead of the local adapter, because on a flag-4-only pass the local adapter is never assigned and stays null. This split is why the state lives in a field rather than a local.

Reading the option is the other concurrency point. The setter may be called off the main thread, so executeBindings copies mHideListWithoutAdapter into a local inside the same synchronized block where it takes and clears mDirtyFlags. If the option changes mid-bind, the new bit lands in mDirtyFlags after the clear and leads to another pass, just as the existing comment describes for other changes.

A few examples with concrete values. On the first pass after construction, invalidateAll has set 0x8. Both 0x8 & 0xd and 0x8 & 0x1d are non-zero. With no presenter, adapter is null, mPresenterHasAdapter is false, the list becomes GONE and the button disabled. Today the list would be visible and empty, and the button enabled with a no-op click. Now say setPresenter supplies a presenter whose LiveData already holds an adapter. The dirty bit is 0x4, both masks match, setAdapter runs, and the list becomes VISIBLE with the button enabled.

Now call setHideListWithoutAdapter(false) on that loaded screen. The dirty bit is 0x10. 0x10 & 0xd is 0, so the adapter is not re-read and the list keeps its expansion state. 0x10 & 0x1d is 0x10, so visibility is reapplied: still VISIBLE, since there is an adapter. setCategory still raises 0x2, and 0x2 & 0x1d is 0, so it still triggers nothing. I will extend the existing comment to say why flag 4 is left out of 0xd.

The click callback gains a guard on mPresenterHasAdapter. I believe a disabled view's performClick still delivers the click to its listener, because only the touch path checks isEnabled, so disabling the button alone does not stop programmatic clicks. The guard closes that gap. It reflects the last bind rather than the live LiveData value. That is the right reference point, because it matches what the user actually sees.

For the stale case, the old adapter is still not replaced with null, since the list cannot take null. With the default option, though, the list is hidden while the new presenter has nothing, and it reappears when setAdapter supplies the new adapter. With the option off, the old contents stay visible as they do today, but the button is disabled, so the user cannot submit against the wrong presenter.

Several comments need updating because they would otherwise become wrong or incomplete. The class Javadoc should describe the waiting state and the option. The flag comment needs flag 4. The comment on the null adapter should no longer suggest the list simply waits unseen. The click comment should mention the new condition. The constructor, setVariable, onFieldChange and invalidateAll stay as they are. invalidateAll's 0x8 already falls inside both masks, so a full invalidation refreshes everything.

Behaviour that callers will notice: a freshly inflated screen now shows no list and a disabled button until an adapter appears. That is the point of the task, and hosts can restore the visible list with the setter. The mapper only constructs the binding, so nothing it does changes.

A test should pin down several things. Before any presenter, the list is GONE and the button disabled. Posting an adapter to the LiveData makes both active. Posting null afterwards hides the list again and disables the button, but does not call setAdapter(null). Toggling the option on a loaded list does not call setAdapter a second time. With the option off and no adapter, the list is VISIBLE and the button disabled. Finally, performClick on the disabled button does not reach sendSelectedCategory.

@@ -28,6 +28,10 @@
  * list shows presenter.adapterData, and the action button submits the selection
  * (presenter.sendSelectedCategory()). Views are found by id; the root carries the
  * "layout/fragment_wewa_category_setting_0" tag.
+ *
+ * <p>While the current presenter has no adapter, the action button is disabled and, unless
+ * {@link #setHideListWithoutAdapter(boolean)} turns it off, the list is hidden, so neither an
+ * empty list nor a previous presenter's categories are offered for selection.
  */
 public class WewaCategorySettingBindingImpl extends WewaCategorySettingBinding
         implements ClickCallback.Listener {
@@ -54,8 +58,15 @@
     private final View.OnClickListener clickCallback;
 
     // flag 0 (0x1L): presenter.adapterData, flag 1 (0x2L): category, flag 2 (0x4L): presenter,
-    // flag 3 (0x8L): initial binding
+    // flag 3 (0x8L): initial binding, flag 4 (0x10L): hideListWithoutAdapter
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the list is hidden while the presenter has no adapter. Guarded like mDirtyFlags.
+    private boolean mHideListWithoutAdapter = true;
+
+    // Whether the last binding found an adapter in the current presenter's LiveData. Written in
+    // executeBindings and read by the click callback, both on the main thread.
+    private boolean mPresenterHasAdapter = false;
 
     public WewaCategorySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -134,6 +145,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the category list does while the presenter has no adapter: when true (the
+     * default) the list is hidden until an adapter arrives; when false it stays visible and keeps
+     * whatever it last showed. The action button is disabled in either case.
+     */
+    public void setHideListWithoutAdapter(boolean hide) {
+        synchronized (this) {
+            mHideListWithoutAdapter = hide;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWithoutAdapter() {
+        synchronized (this) {
+            return mHideListWithoutAdapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the adapter LiveData; returning true lets the runtime schedule a rebind
@@ -150,27 +180,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideListWithoutAdapter;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a change made while binding sets
             // fresh bits and leads to another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideListWithoutAdapter = mHideListWithoutAdapter;
         }
         SpendingCategoryViewModel presenter = this.presenter;
         CategoryListAdapter adapter = null;
         // 0xd is flags 0, 2 and 3. E.g. setPresenter sets 0x4, and 0x4 & 0xd = 0x4, so the adapter
-        // is re-read; setCategory sets 0x2, and 0x2 & 0xd = 0, so nothing runs.
+        // is re-read; setCategory sets 0x2, and 0x2 & 0xd = 0, so nothing runs. Flag 4 is left
+        // out, because setting the same adapter again would collapse the list.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<CategoryListAdapter> adapterLiveData = presenter != null ? presenter.getAdapterData() : null;
             // Moves observation to the current presenter's LiveData, or drops it when there is
             // none.
             updateLiveDataRegistration(0, adapterLiveData);
             adapter = adapterLiveData != null ? adapterLiveData.getValue() : null;
-            // AnimatedExpandableListView rejects a null adapter, so the list waits for one.
+            // AnimatedExpandableListView rejects a null adapter, so the list keeps its last one
+            // until a new one arrives; the block below hides it meanwhile if asked to.
+            mPresenterHasAdapter = adapter != null;
             if (adapter != null) {
                 this.expandableList.setAdapter(adapter);
             }
         }
+        // 0x1d adds flag 4 to 0xd, so changing the option only reapplies these two states.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            boolean showList = mPresenterHasAdapter || !hideListWithoutAdapter;
+            this.expandableList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            // Without an adapter no categories have been offered, so there is nothing to send.
+            this.actionButton.setEnabled(mPresenterHasAdapter);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             this.actionButton.setOnClickListener(clickCallback);
         }
@@ -179,8 +221,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SpendingCategoryViewModel presenter = this.presenter;
-        // A click before any presenter is set does nothing.
-        if (presenter != null) {
+        // A click before any presenter is set, or before its adapter has been bound, does
+        // nothing; performClick() reaches this even while the button is disabled.
+        if (presenter != null && mPresenterHasAdapter) {
             presenter.sendSelectedCategory();
         }
     }
